The install-referrer broadcast is tested with a single connect id, TL1003, that signs in successfully. The server's refusal of an unknown id is only tested by planting the referral in preferences before login opens, so a bad id arriving by broadcast is untested. Extend the referral tests so that a broadcast naming the first account signs in that account, and a broadcast naming an unknown connect id shows the refusal and signs nobody in. A refused sign-in should also be shown to store no number. Existing checks must all stay in force.

The broadcast case opens the login screen, sends one INSTALL_REFERRER intent whose sealed JSON has TL1003 written into it, waits for HomeActivity and expects 9988776655 in user_data. That is the only connect id the broadcast ever carries in this case. If the login screen ignored the id in the referrer and always ended up on the second account, the case would still pass, because nothing varies the input and watches the output follow it.

The refusal side has a different hole. The present case writes has_referrer and TL9999 straight into referral_pref, then opens LoginActivity and waits for the toast saying no student has this enrollment number. That exercises a referral already there when login starts. A referrer that arrives while login is already open probably takes another route through the screen, through the receiver and not the start-up check, and no refused id travels that way.

So I want two more broadcast cases: one with TL1001, one with TL9999. The intent takes two dense lines, with escaped JSON, a package and a key inline, and copying them twice would hide the one thing that differs. I move the send into a small method that takes the connect id, and give the key a name beside LINK_KEY. The action, the package, the extra name, the JSON fields and the key value stay exactly as they are, so the TL1003 case sends the same broadcast content as before.

With the id as a parameter the contrast is plain. Today the only input is TL1003 and the only expected number is 9988776655. With the new case, TL1003 still expects 9988776655, while TL1001 on a freshly opened login screen expects 9876543210. A screen that mixed up the accounts or held on to a fixed one could satisfy one of those but not both. I keep them as two tests and not one loop, because a second sign-in on the same screen would bring in leftover state that has nothing to do with the question.

For TL9999 the expected outcome is already spelled out at the end of the planted case: wait for the refusal toast, then check that authorized is false. Both refusal cases should mean the same thing by refused, so I put those checks in one shared method. Waiting for the toast first matters. Both authorized and number read as their defaults before any answer arrives, so checking them straight after the broadcast would pass even if the referrer had been dropped. The toast proves the request was made and turned down.

I add one check to that shared method: the number in user_data must still read as an empty string. The header comment says a successful sign-in stores the number, and authorized alone does not show that a refused one leaves it out. For the planted TL9999 referral, the present lines would accept a stored number as long as authorized stayed false; the new lines would fail there. The two original checks are kept word for word, so the planted case only becomes stricter. This does assume preferences start empty for each test, which the inherited set-up probably ensures but which is worth confirming.

I considered also asserting has_referrer or TLConnectId in referral_pref after a broadcast. I leave that out, because the lines I am working from do not settle whether the receiver records the referral there or signs in directly, and a test should not fix a detail I would be guessing at. The stored number and the refusal are what a student would actually experience, and they hold either way.

The header comment explains how links are sealed and sent, so it should say the same for the broadcast and tell the reader which connect ids belong to accounts. Otherwise TL9999 is an unexplained constant in a second place. The remark about the broadcast targeting the app's own package and using its own key moves with the code it describes. Nothing outside the tests changes, and neither new case needs a new import, since each relies on calls ReferralTest already makes.

@@ -3,6 +3,9 @@
  * install-referrer broadcast received while the login screen is open. openLink seals the text with
  * LINK_KEY through the inherited seal and passes it as the "Data" extra of the intro screen. The
  * link text holds six fields separated by "&", among them the mobile number and the connect id.
+ * sendReferrer broadcasts a JSON referrer naming one connect id, sealed with REFERRER_KEY. Of the
+ * connect ids used here, TL1001 belongs to the first account and TL1003 to the second, while the
+ * server knows no student under TL9999.
  * Referral state lives in the referral_pref preferences under TLConnectId and has_referrer. A
  * successful sign-in stores the number in user_data.
  */
@@ -22,6 +25,23 @@
 
 public class ReferralTest extends SignInScreens {
     private static final String LINK_KEY = "YOUR_REFERRAL_KEY_HERE";
+    private static final String REFERRER_KEY = "REFERRER_KEY_PLACEHOLDER";
+
+    // The broadcast targets the app's own package and carries a JSON referrer sealed with a
+    // different key from the links.
+    private void sendReferrer(String connectId) throws Exception {
+        String referrer = "{\"TLConnectId\":\"" + connectId + "\",\"JWT\":\"jwt\",\"From\":\"partner\"}";
+        app().sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app().getPackageName())
+                .putExtra("referrer", seal(referrer, REFERRER_KEY)));
+    }
+
+    // Waits for the server's refusal first: the preferences hold their defaults until it answers,
+    // so checking them any earlier would prove nothing.
+    private void assertRefused() throws Exception {
+        await(() -> "No student with this enrollment number".equals(toast()));
+        assertFalse(prefs("user_data").getBoolean("authorized", false));
+        assertEquals("", prefs("user_data").getString("number", ""));
+    }
 
     private Introduction_Activity openLink(String text) throws Exception {
         Intent link = new Intent(app(), Introduction_Activity.class).putExtra("Data", seal(text, LINK_KEY));
@@ -47,10 +67,7 @@
     @Test
     public void installReferrerSignsInOnTheOpenLoginScreen() throws Exception {
         Robolectric.setupActivity(LoginActivity.class);
-        // The broadcast targets the app's own package and carries a JSON referrer sealed with a
-        // different key from the links.
-        app().sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app().getPackageName())
-                .putExtra("referrer", seal("{\"TLConnectId\":\"TL1003\",\"JWT\":\"jwt\",\"From\":\"partner\"}", "REFERRER_KEY_PLACEHOLDER")));
+        sendReferrer("TL1003");
         started(HomeActivity.class);
         // This connect id belongs to the second account, so that number is stored.
         assertEquals("9988776655", prefs("user_data").getString("number", ""));
@@ -67,7 +84,25 @@
         // it, shows the server's refusal and leaves the user unauthorized.
         prefs("referral_pref").edit().putBoolean("has_referrer", true).putString("TLConnectId", "TL9999").commit();
         Robolectric.setupActivity(LoginActivity.class);
-        await(() -> "No student with this enrollment number".equals(toast()));
-        assertFalse(prefs("user_data").getBoolean("authorized", false));
+        assertRefused();
+    }
+
+    @Test
+    public void installReferrerSignsInTheAccountItNames() throws Exception {
+        Robolectric.setupActivity(LoginActivity.class);
+        // The first account's connect id must lead to the first account's number, so the account
+        // follows the referrer and isn't fixed.
+        sendReferrer("TL1001");
+        started(HomeActivity.class);
+        assertEquals("9876543210", prefs("user_data").getString("number", ""));
+    }
+
+    @Test
+    public void unknownInstallReferrerSignsNobodyIn() throws Exception {
+        Robolectric.setupActivity(LoginActivity.class);
+        // Nothing is planted in the preferences here: the unknown connect id arrives only by
+        // broadcast, once login is already open.
+        sendReferrer("TL9999");
+        assertRefused();
     }
 }
